Fetching a customer's detail always returns the entire reading history, however far back it goes, and a screen that only needs recent readings cannot ask for less. Let callers of getCustomer optionally give a first calendar day, so that older readings are left out of the history. The day itself counts, readings with an unreadable timestamp stay, and existing calls and the today's-reading flag behave as now.

Today getCustomer takes only an id, and the detail it builds maps every entry of dto.readings into a ReadingHistory. For a customer with years of readings, the caller gets all of them. A caller can hardly narrow the list afterwards either, because the date it receives has already been through formatDate and is a display string such as 01.03.2024, or the raw input when parsing fails. The repository still holds the ISO timestamp, so this is the right place to offer a lower bound.

I add an optional since parameter of type LocalDate, defaulting to null, which means no bound. A count of newest readings would be the other obvious shape, but it would depend on the order in which the API returns them, and nothing here establishes that order. A date does not care about order, and a caller who wants the last year can work it out. CustomerDetailViewModel calls getCustomer with just the customer id, so it still compiles and still gets the full history. The API request stays as it is; only the mapped list gets shorter.

The delicate part is which day a reading belongs to. The comment in formatDate already says that the shown day follows the timestamp's own offset and can differ from the one isToday compares. I filter on the day as written in the timestamp, because otherwise a list starting on 1 March could contain an entry displayed as 29 February. With since set to 2024-03-01, a reading created at 2024-03-01T00:30:00+01:00 is kept, and one created at 2024-02-29T23:30:00Z is dropped, although both are the same instant. That looks odd in isolation, but it matches what the user reads on each row. Under the present code both are returned whatever the caller wants.

Parsing straight to a LocalDate with ISO_DATE_TIME also accepts a timestamp that carries no offset, so 2024-02-10T08:00:00 is recognised as older and left out. If the text cannot be parsed at all, I keep the reading. formatDate passes such text through for display, and silently hiding a reading because its date is malformed would be worse than showing one too many. The today flag must keep looking at all the readings from the response, so the filter applies only where the history list is built, and the KDoc says so.

A test should pin down that a call without since returns every reading, that a reading on the boundary day is included while one from the day before is not, and that the two offset examples above split as described. It should also cover a malformed timestamp surviving the filter, and a since later than every reading giving a successful result with an empty history. With a since after today and a reading made today, the today flag should still be true.

@@ -42,8 +42,15 @@
     /**
      * Any exception from the API call or the mapping becomes Result.failure, so callers never see
      * a thrown error.
+     *
+     * @param since first calendar day of the reading history to return, inclusive; null returns
+     * the whole history. Only the history list is narrowed: hasTodayReading always considers
+     * every reading the API sent.
      */
-    suspend fun getCustomer(id: Long): Result<CustomerDetail> = try {
+    suspend fun getCustomer(
+        id: Long,
+        since: LocalDate? = null
+    ): Result<CustomerDetail> = try {
         val dto = api.getCustomer(id)
         val today = LocalDate.now()
         // True when at least one reading's timestamp falls on the device's current local date.
@@ -56,7 +63,7 @@
                 fullName = "${dto.prezime} ${dto.ime}",
                 adresa = dto.adresa,
                 telefon = dto.telefon,
-                readings = dto.readings.map { r ->
+                readings = dto.readings.filter { isInHistory(it.createdAt, since) }.map { r ->
                     ReadingHistory(
                         id = r.id,
                         value = r.value,
@@ -84,6 +91,18 @@
         false
     }
 
+    private fun isInHistory(isoDate: String, since: LocalDate?): Boolean {
+        if (since == null) return true
+        return try {
+            // Compares the day as written in the timestamp, which is the day formatDate shows, so
+            // a returned reading never displays a date earlier than since.
+            !LocalDate.parse(isoDate, DateTimeFormatter.ISO_DATE_TIME).isBefore(since)
+        } catch (e: Exception) {
+            // Unparseable timestamps stay in the history rather than vanish silently.
+            true
+        }
+    }
+
     private fun formatDate(isoDate: String): String = try {
         val zdt = ZonedDateTime.parse(isoDate, DateTimeFormatter.ISO_DATE_TIME)
         // Keeps the timestamp's own offset rather than the device zone, so the shown day can
